Tab titles in the AI drawing history screen ignore swipe progress. While the user drags between pages, both titles stay exactly as they were: same colour, same size, indicator image fully shown or fully hidden. Then everything jumps to the new look at once when the page is selected, which usually happens when the finger lifts. The titles should follow the finger instead. The colour, the 19–20 sp text size and the indicator image should blend smoothly between the outgoing and incoming tabs, as other MagicIndicator title styles do. Bold should still mark the selected tab.

Today each title view gets an OnPagerTitleChangeListener whose onEnter and onLeave bodies are empty. The comment above them says so openly: progress is ignored and the styles switch all at once on selection. The whole look therefore lives in onSelected and onDeselected. onSelected shows the indicator, sets the title_color colour, sets 20 sp and applies a bold StyleSpan. onDeselected hides the indicator, sets third_color and 19 sp, and applies a normal span.

The navigator feeds scroll progress to these callbacks on every frame. The entered tab gets an enterPercent rising toward 1, and the tab being left gets a leavePercent rising toward 1. All of that is thrown away, so the tabs stay frozen during a drag and snap when selection changes.

The wanted behaviour is that the three continuous properties follow the progress. These are text colour, text size and the indicator image. Bold cannot be blended, because a StyleSpan is either bold or normal, so it stays tied to selection.

For colour blending, the MagicIndicator library already ships ArgbEvaluatorHolder.eval(fraction, start, end). That is the helper its own colour-transition titles use, so I import it rather than hand-rolling channel arithmetic.

Text size is a plain linear step between two constants. The numbers 20 and 19 are currently literals buried in the two selection callbacks. Now they are needed in three places, so I lift them into private static final floats on the class. Nothing outside uses them, and the only caller just instantiates the adapter through its TabTitleAdapter type, which keeps working unchanged.

The indicator is faded with setAlpha. Its visibility is VISIBLE while any part of it shows, and INVISIBLE at the ends. That preserves the existing "hidden" state rather than leaving a zero-alpha view visible.

I considered keeping the full look in onSelected and onDeselected and only adding blending on top. ViewPager reports selection as soon as a swipe is released, before the settle animation runs. Suppose the finger lifts at 60%. onSelected would jump the entered tab to 20 sp and full title_color. The next scroll frame, with enterPercent around 0.62, would pull it back to about 19.62 sp and an in-between colour, and then it would climb again. That is a visible flicker. So I follow the library's own transition titles. onEnter and onLeave alone own colour, size and the indicator, and onSelected and onDeselected only swap the span. Their comments change to say exactly that.

The ContextCompat.getColor calls also move out of the callbacks. The two colours are resolved once per tab into finals, because onEnter and onLeave run on every scroll frame.

Edge cases come next. Before any scroll callback arrives, a freshly built tab needs a defined look. I set every tab to the deselected look when it is built: normalColor, 19 sp, indicator at alpha 0 and INVISIBLE. The current page then probably gets brought up when the ViewPager's first layout reports a scroll at offset 0, which the navigator turns into an enter of 1.0 for that index. This should be checked on a device, because otherwise the first tab would start bold but otherwise unselected-looking. At the end of a scroll the navigator probably dispatches a leave of 1.0 to every tab that is not current. The condition leavePercent < 1f then hides the indicator exactly there, and onEnter shows it for any enterPercent > 0f.

A tap on a distant tab calls setCurrentItem(position) with its default smooth scroll. With skim-over off, which is probably the default here, the tabs in between are not dispatched. The target gets onEnter and the source gets onLeave, so only those two animate.

Two examples show the change. Take a swipe from tab 0 to tab 1 at halfway. Today tab 0 stays 20 sp in title_color with its indicator fully shown, and tab 1 stays 19 sp in third_color with its indicator hidden. With the new lines, tab 1 gets onEnter with 0.5. It becomes 19 + 1 × 0.5 = 19.5 sp, its colour sits halfway between third_color and title_color, and its indicator is VISIBLE at alpha 0.5. Tab 0 gets onLeave with 0.5 and lands on the same 19.5 sp, the mirrored halfway colour and alpha 0.5.

At the end of the swipe, tab 1 reaches enterPercent 1.0, giving 20 sp, pure title_color and alpha 1. Tab 0 reaches leavePercent 1.0, giving 19 sp, pure third_color, alpha 0 and INVISIBLE. Those are the same resting values the old callbacks produced, so the settled appearance is unchanged. Only the path between the two states changes, plus the bold swap, which now happens at selection while colour and size are mid-blend.

Elsewhere in the file, the header comment claims the styles "switch" and that the selection callbacks restyle the tab. That becomes false, so I reword it. The comment above onEnter and onLeave is replaced. The comment in onSelected loses its remark about 20 versus 19, because the sizes now live in the named constants. The click listener, the null indicator and the final setText of the title stay as they are. The remark that the selection callbacks rebuild spans from the TextView's text remains true.

A test should drive the listener directly. Calling onEnter with 0, 0.5 and 1 should give sizes of 19, 19.5 and 20 sp. The indicator alpha should track the fraction, with visibility INVISIBLE only at 0. onLeave mirrors this, and visibility goes INVISIBLE only at exactly 1. onSelected and onDeselected should then change only the span and leave colour and size untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds tab titles for a MagicIndicator common navigator, each one a custom layout with a text
- * and an indicator image that switch between selected and unselected styles. The titles and the
+ * and an indicator image whose colour, size and visibility blend with the swipe progress between
+ * selected and unselected styles, while boldness switches on selection. The titles and the
  * ViewPager come from the TabTitleAdapter parent. Tapping a title moves the pager to that page,
- * and the navigator's selection callbacks restyle the tab. No separate indicator is drawn, because
+ * and the navigator's scroll and selection callbacks restyle the tab. No separate indicator is drawn, because
  * getIndicator returns null and the image inside each title serves as the marker.
  */
 package com.mg.lwxz.ui.adapter;
@@ -19,11 +20,16 @@
 
 import com.mg.lwxz.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TitleNavigatorAdapter extends TabTitleAdapter {
+    // Title text sizes in sp; swiping interpolates between them.
+    private static final float SELECTED_TEXT_SIZE = 20f;
+    private static final float NORMAL_TEXT_SIZE = 19f;
+
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
         // A new title view is built for each position requested, so the listeners below capture
@@ -32,38 +38,48 @@
         titleView.setContentView(R.layout.layout_ai_draw_indicator);
         final TextView titleText = titleView.findViewById(R.id.home_indicator_text);
         final ImageView indicatorImage = titleView.findViewById(R.id.home_indicator_ima);
+        // Both colours are resolved once per tab, since the swipe callbacks run on every scroll frame.
+        final int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.third_color);
+        // Every tab starts with the deselected look; the scroll callbacks bring the current one up.
+        titleText.setTextColor(normalColor);
+        titleText.setTextSize(NORMAL_TEXT_SIZE);
+        indicatorImage.setAlpha(0f);
+        indicatorImage.setVisibility(View.INVISIBLE);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // Enter and leave progress is ignored, so the styles switch all at once on selection
-            // rather than blending during a swipe.
+            // Swipe progress blends the colour, size and indicator of the tab being entered and the
+            // tab being left, so the change follows the finger; boldness cannot be blended and still
+            // switches on selection.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+                titleText.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * enterPercent);
+                indicatorImage.setAlpha(enterPercent);
+                indicatorImage.setVisibility(enterPercent > 0f ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+                titleText.setTextSize(SELECTED_TEXT_SIZE - (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * leavePercent);
+                indicatorImage.setAlpha(1f - leavePercent);
+                indicatorImage.setVisibility(leavePercent < 1f ? View.VISIBLE : View.INVISIBLE);
             }
 
-            // selected: show the indicator and make the title bold
+            // selected: make the title bold; colour, size and indicator follow the swipe progress
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorImage.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-                titleText.setTextSize(20);
                 // The text is copied to a plain string first, which drops any earlier span, so
-                // only one style span covers the title; setTextSize uses sp units, 20 here against
-                // 19 when deselected.
+                // only one style span covers the title.
                 SpannableString spannableString = new SpannableString(titleText.getText().toString());
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
                 titleText.setText(spannableString);
             }
 
-            // deselected: hide the indicator and make the title normal
+            // deselected: make the title normal; colour, size and indicator follow the swipe progress
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorImage.setVisibility(View.INVISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.third_color));
-                titleText.setTextSize(19);
                 SpannableString spannableString = new SpannableString(titleText.getText().toString());
                 StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
                 spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
